Table metadata only exposes the raw key rows as the driver delivers them. For a composite primary key those rows come in column-name order rather than key order, and a composite foreign key is spread over several unrelated rows. Every caller that needs "the key columns in order" or "the foreign keys of this table, one per constraint" has to re-sort and regroup the rows itself. The table metadata should answer both questions directly, and say whether a given column is part of the primary key. The raw rows stay available exactly as today.

The class keeps the row from getTables plus two vectors of raw rows: one from getImportedKeys and one from getPrimaryKeys. create fills them in the order the driver returns them. getPrimaryKeys and getForeignKeys simply hand the vectors out. That is enough for the one use I know of: it checks whether there is exactly one primary key row and then reads COLUMN_NAME from element 0. It is not enough as soon as a table has a composite key.

The JDBC contract orders getPrimaryKeys by COLUMN_NAME, not by KEY_SEQ. Take a table with the primary key (ORDER_ID, LINE_NO). Today the vector holds the LINE_NO row (KEY_SEQ 2) first and the ORDER_ID row (KEY_SEQ 1) second. Anyone who builds an ORDER BY or a lookup from that vector gets the columns in the wrong order. getImportedKeys is ordered by the referenced catalog, schema, table and KEY_SEQ. It is one row per column, so a two-column foreign key to a product table shows up as two separate rows. A caller sees three rows where there are really two constraints, one with a single column and one with two.

I want three things: the primary key column names in key sequence order, a yes/no test for whether a column belongs to the primary key, and the foreign key rows grouped into one list per constraint, each list in key sequence order. The existing getters keep returning the live vectors in driver order. Changing that order in place would silently alter what current callers get, and the task explicitly keeps the raw rows as they are. So the new views are computed on demand from the vectors and never reorder them.

For ordering I need KEY_SEQ as a number. The rows are read by DbUtils.readRowProperties. The existing code reads every column through getProperty, so the values are probably stored as strings, and KEY_SEQ will be something like "1". I parse it after trimming. A missing or unparsable value maps to Integer.MAX_VALUE. I sort with List.sort, which is stable. That means rows without a usable KEY_SEQ keep their driver order relative to each other and go after the numbered ones, instead of failing. A single comparator constant, built with Comparator.comparingInt over that parser, serves both the primary key and the foreign key sorting.

The primary key columns are produced by copying the vector into a list, sorting the copy and collecting COLUMN_NAME. For the example above this gives [ORDER_ID, LINE_NO], while getPrimaryKeys still returns LINE_NO first. For a single-column key both views agree, so the existing single-key logic is unaffected. The column test walks the raw rows and compares the given name to COLUMN_NAME with equals. I deliberately do not fold case. Quoted identifiers can differ only in case, and the names are compared exactly as the driver reports them. A null argument simply answers false.

Grouping foreign keys is the interesting part. Most drivers fill FK_NAME, and rows sharing it belong to one constraint. I keep a LinkedHashMap from FK_NAME to its list, so constraints come out in the order of their first row. Some drivers leave FK_NAME null, and then I have to infer the boundaries from the row order the contract guarantees. An unnamed row continues the current unnamed group only if it references the same table as that group (catalog, schema and name) and its KEY_SEQ is strictly larger than the previous row's. Otherwise it starts a new group. A named row in between ends any open unnamed group, so unnamed rows are never merged across it.

That rule has one consequence worth stating. If a driver provides neither FK_NAME nor KEY_SEQ, every unnamed row gets MAX_VALUE. Since MAX_VALUE is not larger than MAX_VALUE, each row becomes its own group. I think that is the honest result: without a name or a sequence there is no safe way to tell two single-column keys to the same table apart from one two-column key. Splitting does not invent a relationship that may not exist.

After grouping, each group is sorted by the same KEY_SEQ comparator. Named rows normally arrive in sequence already, but nothing in the contract forces that across different FK_NAMEs that reference the same table, so sorting is cheap insurance. For the example table, with FK_LINE_ORDER on ORDER_ID and FK_LINE_PRODUCT on (PRODUCT_ID, VARIANT) at KEY_SEQ 1 and 2, the result is two lists. The first holds the single order row. The second holds the product rows in sequence order.

The returned lists are fresh ArrayLists holding the same Properties objects as the vectors. That mirrors how getProperties and the existing getters hand out live objects, and it avoids copying rows nobody asked to copy. Mutating a returned list does not touch the vectors. I considered keeping sorted or grouped state updated inside addForeignKey and addPrimaryKey. However, the vectors are returned live and could be changed from outside, so derived state could go stale. Computing on demand avoids that, and key counts are tiny.

Beyond the new methods, the imports grow by ArrayList, Comparator, LinkedHashMap, List and Map. The class comment and the two getter comments now say that the raw rows are in driver order and point to the ordered views, so those comments stay accurate. create, the schema accessors and the add methods stay as they are.

A test should pin the composite primary key case, with rows added in column-name order and the columns returned in KEY_SEQ order, while getPrimaryKeys keeps its original order. It should check isPrimaryKeyColumn for a member, a non-member and null. On the foreign key side, it should cover two named constraints with interleaved rows, an unnamed two-column key followed by an unnamed one-column key to the same table (KEY_SEQ 1, 2, then 1 again, giving two groups), and rows without KEY_SEQ, which each end up in their own group.

@@ -5,13 +5,22 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Metadata of a table: the row of DatabaseMetaData.getTables plus its foreign and primary keys.
+ * The key rows are kept in driver order; ordered and grouped views are computed from them on demand.
  */
 public class TableInfo {
+
+	/** Orders key rows by KEY_SEQ; rows without a usable KEY_SEQ keep their relative order at the end. */
+	protected static final Comparator<Properties> KEY_SEQ_ORDER = Comparator.comparingInt(TableInfo::keySeq);
 
 	protected final Properties properties;
 	protected final Vector<Properties> foreignKeys = new Vector<>();
@@ -86,14 +95,69 @@
 		return usedSchema;
 	}
 
-	/** @return the rows of DatabaseMetaData.getPrimaryKeys */
+	/** @return the rows of DatabaseMetaData.getPrimaryKeys in driver order (see getPrimaryKeyColumns) */
 	public Vector<Properties> getPrimaryKeys() {
 		return primaryKeys;
 	}
 
-	/** @return the rows of DatabaseMetaData.getImportedKeys */
+	/** @return the primary key column names ordered by KEY_SEQ */
+	public List<String> getPrimaryKeyColumns() {
+		List<Properties> rows = new ArrayList<>(primaryKeys);
+		rows.sort(KEY_SEQ_ORDER);
+		List<String> columns = new ArrayList<>();
+		for (Properties row : rows) columns.add(row.getProperty("COLUMN_NAME"));
+		return columns;
+	}
+
+	/**
+	 * @param column the column name as reported by the driver
+	 * @return true if the column is part of the primary key
+	 */
+	public boolean isPrimaryKeyColumn(String column) {
+		if (column == null) return false;
+		for (Properties row : primaryKeys) {
+			if (column.equals(row.getProperty("COLUMN_NAME"))) return true;
+		}
+		return false;
+	}
+
+	/** @return the rows of DatabaseMetaData.getImportedKeys in driver order (see getForeignKeyGroups) */
 	public Vector<Properties> getForeignKeys() {
 		return foreignKeys;
+	}
+
+	/**
+	 * Groups the foreign key rows into one list per constraint. Rows sharing FK_NAME belong together;
+	 * rows without FK_NAME belong together while they reference the same table and KEY_SEQ keeps rising.
+	 * 
+	 * @return the rows of each foreign key ordered by KEY_SEQ, the keys in order of their first row
+	 */
+	public List<List<Properties>> getForeignKeyGroups() {
+		Map<String, List<Properties>> named = new LinkedHashMap<>();
+		List<List<Properties>> groups = new ArrayList<>();
+		List<Properties> unnamed = null;
+		for (Properties key : foreignKeys) {
+			String fkName = key.getProperty("FK_NAME");
+			if (fkName != null) {
+				List<Properties> group = named.get(fkName);
+				if (group == null) {
+					group = new ArrayList<>();
+					named.put(fkName, group);
+					groups.add(group);
+				}
+				group.add(key);
+				unnamed = null;
+			} else {
+				if (unnamed == null || keySeq(key) <= keySeq(unnamed.get(unnamed.size() - 1))
+						|| !referencedTable(key).equals(referencedTable(unnamed.get(0)))) {
+					unnamed = new ArrayList<>();
+					groups.add(unnamed);
+				}
+				unnamed.add(key);
+			}
+		}
+		for (List<Properties> group : groups) group.sort(KEY_SEQ_ORDER);
+		return groups;
 	}
 
 	/** @param key a row of DatabaseMetaData.getImportedKeys */
@@ -105,4 +169,21 @@
 	public void addPrimaryKey(Properties key) {
 		primaryKeys.addElement(key);
 	}
+
+	/** @return the catalog, schema and name of the table a foreign key row references */
+	protected static String referencedTable(Properties key) {
+		return key.getProperty("PKTABLE_CAT") + "." + key.getProperty("PKTABLE_SCHEM") + "."
+				+ key.getProperty("PKTABLE_NAME");
+	}
+
+	/** @return the KEY_SEQ of a key row or Integer.MAX_VALUE if it is missing or not a number */
+	protected static int keySeq(Properties key) {
+		String seq = key.getProperty("KEY_SEQ");
+		if (seq == null) return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(seq.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
